Tapping a suggested item in the idle order list opens an empty web page when its label link or link URL holds only spaces, because such a value counts as a real link. A link of nothing but whitespace should behave like a missing one, so the tap reaches the next destination. Spaces around a real link should be dropped before the page opens.

The tap handler picks a destination by asking TextUtils.isEmpty about two strings, first the equity label link and then linkUrl. That method is true only for null or a string of length zero, so a value made of spaces or a line break passes as a link. The handler then returns after starting a web view with a string that cannot lead anywhere. The cost is more than an ugly page: a blank label link hides a perfectly good linkUrl, and a blank linkUrl hides the native goods detail page, which is also the only branch that records the click event.

Take an item with no label link, linkUrl set to a single space and goodsId "1024". Today TextUtils.isEmpty gives false for the space, so startWebView receives " " and no event is sent. With the new lines the space is reduced to an empty string, the goods detail route opens with id "1024" and the click is recorded. As a second case, take labelLink "  " and linkUrl "item/7 ". Today the login-required web view opens on two spaces. Afterwards the label link counts as absent, and the plain web view receives "item/7" without its trailing space.

I clean each link once and use that one result both for the decision and for the call. Only swapping the emptiness check for a trimmed one would be smaller, but it would still hand a padded link to the web view, and whether WebViewActivity copes with padding is something I would have to check. A small private helper serves both links, so the two branches cannot drift apart in what they call blank. It maps null to an empty string, which keeps a null link on the path it takes today. The order of destinations stays as it is: label link, then goods detail when linkUrl is absent, then linkUrl.

The label link sits behind two null checks, on equityTagsMap and on beckoningGoodsUrl. I keep both and read the link only inside them, leaving the local null otherwise, so an item without equity data falls through as before. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks but not a full-width space; I accept that limit rather than write a scanner for it. Whitespace inside a link is left alone, since altering it could change what the link means. I also leave goodsId as it is: a blank link now reaches the detail route with whatever id the item has, exactly as an empty one already does.

BaseIdleOrderListFragment creates this listener with itself as the only argument, and that constructor does not change. A test should pin down null, empty and whitespace-only values for each link, a blank label link combined with a usable linkUrl, and a padded link arriving trimmed in both web view calls. It should also check that a clean link is passed on unchanged, and that the click event fires for a blank linkUrl but not when a web view opens.

@@ -26,6 +26,13 @@
         fragment = baseidleorderlistfragment;
     }
 
+    // Drops whitespace around a link. A null link or one of only whitespace comes back empty, so
+    // that it counts as no link at all.
+    private static String trimLink(String link)
+    {
+        return link == null ? "" : link.trim();
+    }
+
     @Override
     public final void onClick(View view, int i)
     {
@@ -35,23 +42,29 @@
         if (itembean instanceof OrderSuggestGoodsBean)
         {
             OrderSuggestGoodsBean goodsbean = (OrderSuggestGoodsBean)itembean;
-            // The label link wins over linkUrl and needs the equity map, its entry and a non-empty
-            // link.
-            if (goodsbean.equityTagsMap != null && goodsbean.equityTagsMap.beckoningGoodsUrl != null && !TextUtils.isEmpty(goodsbean.equityTagsMap.beckoningGoodsUrl.labelLink))
+            // The label link wins over linkUrl and needs the equity map, its entry and a link that
+            // is more than whitespace.
+            String labelLink = null;
+            if (goodsbean.equityTagsMap != null && goodsbean.equityTagsMap.beckoningGoodsUrl != null)
             {
-                WebViewActivity.startWebViewNewTaskRequireLogin(baseidleorderlistfragment.context(), goodsbean.goodsTitle, goodsbean.equityTagsMap.beckoningGoodsUrl.labelLink, true);
+                labelLink = trimLink(goodsbean.equityTagsMap.beckoningGoodsUrl.labelLink);
+            }
+            if (!TextUtils.isEmpty(labelLink))
+            {
+                WebViewActivity.startWebViewNewTaskRequireLogin(baseidleorderlistfragment.context(), goodsbean.goodsTitle, labelLink, true);
                 return;
             }
-            // An empty or null linkUrl sends the tap to the native goods detail page by goods id,
-            // and only this path records the click event.
-            if (TextUtils.isEmpty(goodsbean.linkUrl))
+            // A null, empty or whitespace-only linkUrl sends the tap to the native goods detail
+            // page by goods id, and only this path records the click event.
+            String linkUrl = trimLink(goodsbean.linkUrl);
+            if (TextUtils.isEmpty(linkUrl))
             {
                 ARouter.getInstance().build("/app/GoodsDetailActivity").withString("id", goodsbean.goodsId).navigation();
                 SensorsUtilsV2.click("\u6211\u7684\u8BA2\u5355\u9875", "MyOrder", "order_goodsrec", "\u7CBE\u9009\u597D\u7269", new GoodsParams(baseidleorderlistfragment, goodsbean));
                 return;
             } else
             {
-                WebViewActivity.startWebView(baseidleorderlistfragment.context(), goodsbean.goodsTitle, goodsbean.linkUrl);
+                WebViewActivity.startWebView(baseidleorderlistfragment.context(), goodsbean.goodsTitle, linkUrl);
                 return;
             }
         } else
